The recipe tests only show that each of the seven grids crafts its output. Only the cloud recipe is checked for near misses, and only on three hand-picked grids. A recipe that tolerates a missing ingredient, a wrong one, or an item in a cell meant to stay empty would go unnoticed. The seven grids are also written out once in the positive test and again, by hand, in the staff test. I want every recipe checked against its near misses from one shared list of grids, and a lone item or an empty grid shown to craft nothing.

Today `eachRecipeCraftsOnItsGrid` spells out seven grids as argument lists to `assertCrafts`, all preceded by local shorthands such as `piece`, `unreal`, `sand` and `furnace`. That proves each recipe matches its intended grid. Rejection is covered only by `aGridWithACellMissingOrAnXCellFilledCraftsNothing`, which tries three variants of the cloud's 2x2 shape. The other six recipes are never asked to reject anything, so a recipe registered with a looser shape or a stray ingredient would pass the whole class.

The staff test has its own copy of the staff grid, passed straight to `craft`. If that recipe ever changes, two places need editing, and they can drift apart without any test noticing.

I want one source of truth for the grids. The first thought is a static array field, but class initialisation runs before `@BeforeClass loadMod`. At that point the mod's items and blocks, such as `mcreator_cloudSlice.item`, may well still be null, because they are probably only set during loading. So I am making `recipes()` a static method that builds the table on each call. Every row holds the output first and then the nine cells in the order `craft` reads them. The same shorthands move into that method unchanged, so the grids are identical to the ones tested now.

Two small helpers sit next to it. `cellsOf` copies indices 1 to 9 of a row with `Arrays.copyOfRange`, which lets a test overwrite a cell without touching the table. `recipeFor` finds the row whose output is a given object and throws an `AssertionError` if there is none. The staff test then crafts from `cellsOf(recipeFor(staff))`, and its comment about coming through the real recipe stays true.

`eachRecipeCraftsOnItsGrid` becomes a loop that calls `assertCrafts` on every row. It keeps the same seven checks, including the single-item result count that `assertCrafts` already asserts. The loop also collects the outputs in a `HashSet` and asserts there are as many as there are rows, so no two rows can claim the same output. In `startRegistersBlocksItemsAndRecipes` I keep the literal 7 for the crafting manager's list and add a second check that `recipes().length` is 7 as well. Together these mean the table covers every registered recipe, with no gaps and no duplicates.

The negative checks rely on one property: the crafting manager holds only the mod's seven recipes, as the count of 7 shows. Any grid whose set of items differs from all seven recipes must therefore give null. That holds whether matching is strictly positional or allows shifts and mirroring, because no shaped or shapeless match can invent or drop an item. I lean on this reasoning instead of testing shifted or mirrored grids, since I cannot be sure how the matcher treats those.

The first new test empties each filled cell of each recipe in turn. Take the house recipe with cell 0 emptied. It keeps the furnace, the workbench and two chests but loses the wool. Today nothing checks it; the new test requires null. For the unrealium block, emptying cell 4 leaves eight unrealium, which no recipe uses, so it must also be null. Each grid is built from a fresh copy, so only one cell changes at a time.

The second test puts seeds, `Items.field_151014_N`, in place of each ingredient in turn. The wither-machine test already uses that item, and it appears in none of the seven grids, so any grid holding it must match nothing. This catches a recipe that accepts any item in some position.

The third test fills each empty cell. Each cell is tried twice: once with seeds, and once with the recipe's own first ingredient, the first non-null cell of the row. The second filler sharpens the existing cloud check, which only adds a piece in cell 2, into a check on every empty cell of every recipe that has one. As an example, the cloud grid with seeds in cell 8 is unchecked today and must now be null. The Dnas grid with sand added in cell 0 holds five sand and the reversium, which matches no recipe. The wall and unrealium-block recipes fill all nine cells, so the loop simply skips them. The failure messages name the output, the filler and the cell, so a failure points straight at the offending grid.

I checked the extra-ingredient cases against the item counts, since a wrong filler could accidentally form another recipe. The Dnas grid gains a sand, the house grid a wool, and the wither grid a coal, making three coal. The staff grid gains an unrealium, making three. The cloud grid gains a piece, making five. None of those sets belongs to any recipe, so null is the right expectation.

The last test covers inputs far from any recipe. An all-empty grid must give null. So must every registered item and every registered block of the mod placed alone in any one of the nine cells. The smallest recipes, the cloud and the wither machine, need four items each, so a single item can never match. The lone objects come from the same registry lookups the fuel test uses, and `craft` already turns a Block into a one-block stack and casts anything else to Item. Nine nulls passed through varargs form a nine-element array, so `craft` reads them as nine empty cells.

I leave `aGridWithACellMissingOrAnXCellFilledCraftsNothing` exactly as it is. Its three grids are now partly covered by the general loops, but I keep its checks, and its comment stays accurate. The class header gains one sentence saying the recipes are listed once and checked both for crafting and for rejecting near misses. The header otherwise describes the class the same way.

No new imports are needed. `Arrays`, `HashSet`, `ArrayList` and `List` are already imported, and `AssertionError` comes from `java.lang`. Nothing outside this test class refers to its methods, so adding static helpers is safe.

@@ -3,7 +3,8 @@
  * then each test calls blocks, items, recipes, generators and fuel handlers as the game would, and
  * checks what changed in a world or player. Registries and the crafting manager filled by that
  * load are static and shared by every test. world and player are fresh for each test, because
- * JUnit builds a new instance for each test method.
+ * JUnit builds a new instance for each test method. The mod's recipes are listed once, as grids,
+ * so every recipe is checked both for crafting its output and for rejecting near misses.
  */
 package mod.mcreator;
 
@@ -72,6 +73,37 @@
 		assertEquals(1, result.field_77994_a);
 	}
 
+	/**
+	 * Lists the mod's recipes, one row each: the output first, then the nine cells in the order
+	 * craft reads them. The table is built on each call, after loadMod, so every row holds the
+	 * registered blocks and items.
+	 */
+	static Object[][] recipes() {
+		Item piece = mcreator_cloudSlice.item, unreal = mcreator_unrealium.item, coal = Items.field_151044_h, stick = Items.field_151055_y;
+		Block sand = Blocks.field_150354_m, planks = Blocks.field_150344_f, chest = Blocks.field_150486_ae, furnace = Blocks.field_150460_al;
+		return new Object[][] {
+				{ mcreator_cloud.block, piece, piece, null, piece, piece, null, null, null, null },
+				{ mcreator_dnas.block, null, sand, null, sand, mcreator_reversium.item, sand, null, sand, null },
+				{ mcreator_houseIn.item, Blocks.field_150325_L, furnace, Blocks.field_150462_ai, null, null, chest, null, null, chest },
+				{ mcreator_walWood.item, planks, planks, planks, planks, Blocks.field_150359_w, planks, planks, planks, planks },
+				{ mcreator_witherMachine.block, null, null, null, coal, Blocks.field_150425_aM, coal, null, furnace, null },
+				{ mcreator_unrealiumBlock.block, unreal, unreal, unreal, unreal, unreal, unreal, unreal, unreal, unreal },
+				{ mcreator_unrealiumStaff.item, unreal, Items.field_151079_bi, unreal, null, stick, null, null, stick, null } };
+	}
+
+	/** Returns the row of recipes whose output is the given block or item. */
+	static Object[] recipeFor(Object output) {
+		for (Object[] recipe : recipes())
+			if (recipe[0] == output)
+				return recipe;
+		throw new AssertionError("no recipe for " + output);
+	}
+
+	/** Copies the nine cells of a row, so a test may change them without touching the table. */
+	static Object[] cellsOf(Object[] recipe) {
+		return Arrays.copyOfRange(recipe, 1, 10);
+	}
+
 	@Test
 	public void startRegistersBlocksItemsAndRecipes() {
 		// Both registries are compared as whole id maps in text, so adding, removing or
@@ -83,20 +115,20 @@
 			assertSame(name, Block.field_149771_c.func_82594_a(name), GameRegistry.findBlock(mcreator_mod.MODID, name));
 		assertSame(mcreator_unrealium.item, Item.field_150901_e.func_82594_a("Unrealium"));
 		assertSame(mcreator_reversium.item, Item.field_150901_e.func_82594_a("Reversium"));
+		// The recipe table must list every registered recipe, no more and no fewer.
 		assertEquals(7, CraftingManager.func_77594_a().func_77592_b().size());
+		assertEquals(7, recipes().length);
 	}
 
 	@Test
 	public void eachRecipeCraftsOnItsGrid() {
-		Item piece = mcreator_cloudSlice.item, unreal = mcreator_unrealium.item, coal = Items.field_151044_h, stick = Items.field_151055_y;
-		Block sand = Blocks.field_150354_m, planks = Blocks.field_150344_f, chest = Blocks.field_150486_ae, furnace = Blocks.field_150460_al;
-		assertCrafts(mcreator_cloud.block, piece, piece, null, piece, piece, null, null, null, null);
-		assertCrafts(mcreator_dnas.block, null, sand, null, sand, mcreator_reversium.item, sand, null, sand, null);
-		assertCrafts(mcreator_houseIn.item, Blocks.field_150325_L, furnace, Blocks.field_150462_ai, null, null, chest, null, null, chest);
-		assertCrafts(mcreator_walWood.item, planks, planks, planks, planks, Blocks.field_150359_w, planks, planks, planks, planks);
-		assertCrafts(mcreator_witherMachine.block, null, null, null, coal, Blocks.field_150425_aM, coal, null, furnace, null);
-		assertCrafts(mcreator_unrealiumBlock.block, unreal, unreal, unreal, unreal, unreal, unreal, unreal, unreal, unreal);
-		assertCrafts(mcreator_unrealiumStaff.item, unreal, Items.field_151079_bi, unreal, null, stick, null, null, stick, null);
+		HashSet<Object> outputs = new HashSet<Object>();
+		for (Object[] recipe : recipes()) {
+			assertCrafts(recipe[0], cellsOf(recipe));
+			outputs.add(recipe[0]);
+		}
+		// No two rows share an output, so each registered recipe is checked by its own grid.
+		assertEquals(recipes().length, outputs.size());
 	}
 
 	@Test
@@ -108,6 +140,72 @@
 		assertNull(craft(piece, piece, null, piece, null, null, null, null, null));
 		assertNull(craft(piece, piece, piece, piece, piece, null, null, null, null));
 		assertNull(craft(piece, piece, null, piece, Items.field_151055_y, null, null, null, null));
+	}
+
+	@Test
+	public void eachRecipeCraftsNothingWithAnIngredientLeftOut() {
+		// Emptying any one filled cell leaves one item fewer than the recipe needs, and no other
+		// recipe uses that smaller set, so the grid must match nothing.
+		for (Object[] recipe : recipes())
+			for (int i = 0; i < 9; i++) {
+				Object[] cells = cellsOf(recipe);
+				if (cells[i] == null)
+					continue;
+				cells[i] = null;
+				assertNull(recipe[0] + " without cell " + i, craft(cells));
+			}
+	}
+
+	@Test
+	public void eachRecipeCraftsNothingWithAnIngredientSwapped() {
+		// Seeds are in no recipe of the mod, so putting them in place of any ingredient must break
+		// the match.
+		for (Object[] recipe : recipes())
+			for (int i = 0; i < 9; i++) {
+				Object[] cells = cellsOf(recipe);
+				if (cells[i] == null)
+					continue;
+				cells[i] = Items.field_151014_N;
+				assertNull(recipe[0] + " with seeds in cell " + i, craft(cells));
+			}
+	}
+
+	@Test
+	public void eachRecipeCraftsNothingWithAnEmptyCellFilled() {
+		// Each empty cell is filled in turn, once with seeds and once with the recipe's own first
+		// ingredient. The extra item leaves a set no recipe uses, so both grids must match nothing.
+		for (Object[] recipe : recipes()) {
+			Object own = null;
+			for (int i = 1; own == null; i++)
+				own = recipe[i];
+			for (int i = 0; i < 9; i++) {
+				if (recipe[i + 1] != null)
+					continue;
+				for (Object extra : new Object[] { Items.field_151014_N, own }) {
+					Object[] cells = cellsOf(recipe);
+					cells[i] = extra;
+					assertNull(recipe[0] + " with " + extra + " in cell " + i, craft(cells));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anEmptyGridOrALoneBlockOrItemOfTheModCraftsNothing() {
+		// The smallest recipe needs four items, so one block or item of the mod in any cell, or
+		// nothing at all, must match no recipe.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		List<Object> lones = new ArrayList<Object>();
+		for (String name : Item.field_150901_e.ids().values())
+			lones.add(Item.field_150901_e.func_82594_a(name));
+		for (String name : Block.field_149771_c.ids().values())
+			lones.add(Block.field_149771_c.func_82594_a(name));
+		for (Object lone : lones)
+			for (int i = 0; i < 9; i++) {
+				Object[] cells = new Object[9];
+				cells[i] = lone;
+				assertNull(lone + " in cell " + i, craft(cells));
+			}
 	}
 
 	@Test
@@ -252,9 +350,9 @@
 	@Test
 	public void theStaffStrikesLightningWearsOutAndEarnsItsAchievement() {
 		Item staff = mcreator_unrealiumStaff.item;
-		// The stack comes through the real recipe, so this checks a crafted staff starting from
-		// damage 0.
-		ItemStack stack = craft(mcreator_unrealium.item, Items.field_151079_bi, mcreator_unrealium.item, null, Items.field_151055_y, null, null, Items.field_151055_y, null);
+		// The stack comes through the real recipe, crafted from the staff's row of the recipe
+		// table, so this checks a crafted staff starting from damage 0.
+		ItemStack stack = craft(cellsOf(recipeFor(staff)));
 		staff.func_77622_d(stack, world, player);
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_unreaStaff.achievement));
 		// Using the staff on block (5, 60, 7) returns true and spawns lightning, the world's first
